Line picking in the pick context does not follow the rules that single-click picking follows. A line drawn while a control-point tool is selected still rewrites picks, snapping runs even when none of the spanned traces has data, and the views are never told that a line pick happened. A line that reaches far left of the first trace also steps through every negative index before writing anything. Line picks should be refused, snapped and announced exactly as a single pick is, with an option to announce the worker sequence. Existing callers should keep today's results wherever these rules agree.

Two methods write picks into the trace headers under the `pickColumn` entry. `applyPick` takes one position from a `PickHandler`. It refuses through `isBlocked`, which is true when the handler is inactive or when `tool` is anything but `Tool.Pick`. It writes `handler.y` to the rounded trace, snaps to the current `pickMode` only when `snap` is set, the mode is not `NoEvent` and the trace `hasData()`. When `notify` is set it broadcasts the sequence to the listeners. `applyPointPick` takes a polyline from a `PointPickHandler`, interpolates a time for every whole trace index each segment spans, and writes those times. It then calls `EnsembleOps.addPickPoints` whenever something changed and the mode is not `NoEvent`.

The line path is the weaker of the two. It never looks at `tool`, so with `ControlPointAdd`, `ControlPointKill` or `ControlPointSelect` chosen, a drawn line still overwrites picks. The comment above `isBlocked` says picks are not edited while a control-point tool is chosen, and the line path breaks that. It snaps without looking at whether any trace has data, while the click path skips snapping on a trace without data. It never broadcasts, so listeners that react to a click pick hear nothing after a line pick. The loop starts at `Math.ceil(Math.min(x0, x1))` and skips negative indices one at a time with `continue`, so a segment starting near -1e6 walks a million empty iterations before it reaches trace 0.

The fix I want is one set of rules with two entry points. I will pull the three shared steps out of `applyPick` into small helpers. `pickIndex` resolves the header entry through the same `addEntry` call. `writePick` puts one time and reports whether that trace has data. `finishPick` snaps if asked and the mode allows it, broadcasts if asked, and returns whether anything changed. `applyPick` becomes a call to these three. `applyPointPick` gains an overload that takes a sequence, `snap` and `notify`, like `applyPick`, and uses the same helpers. The tool test moves into `pickToolChosen`, so `isBlocked` and the line path read the same condition.

I considered making the line path call `isBlocked` directly. That takes a `PickHandler`, and I cannot count on `PointPickHandler` being one, or on it carrying an `active` flag. Checking `handler.active` on it would guess at a field the file has never touched. The tool test is the part both paths share, so that is what gets factored out. I also considered changing the existing three-argument `applyPointPick` signature, but a caller passes a range handler and the same ensemble twice and expects a boolean back. That form stays, delegating with snapping on and notification off, which matches what it does today apart from the tool refusal and the data condition the task asks for. Passing `null` as the sequence there is safe because nothing is broadcast when `notify` is false.

The loop bounds get computed once per segment. `first` is `Math.max(0, (int) Math.ceil(Math.min(x0, x1)))` and `last` is `Math.min(Math.floor(Math.max(x0, x1)), traceCount - 1)` cast to int. This replaces the `t < 0` skip and the per-iteration `t < target.traceCount()` test with the same set of indices. A negative infinity at the left end saturates the cast to `Integer.MIN_VALUE`, and `Math.max` lifts it to 0. A huge right end is clamped by the trace count before the cast. A left end beyond the last trace gives `first > last` and an empty loop.

Precomputing bounds opens one hole the old condition closed by accident. With a NaN coordinate, the old test `t <= Math.floor(NaN)` was always false and nothing was written. Casting NaN to int gives 0, so the new bounds would become 0..0 and trace 0 would receive a NaN time. I guard each segment with `Double.isNaN(x0 + x1)` and skip it, which keeps the old outcome for that case.

Here is a worked example. Take vertices (-2.5, 100) and (3, 200) on an ensemble of three traces. The old loop runs t from -2 up, skips -2 and -1, and writes t = 0, 1, 2 before `t < 3` stops it. Times are 100 + 2.5·100/5.5 ≈ 145.45, then about 163.64 and 181.82. The new bounds are `first` = max(0, -2) = 0 and `last` = min(3, 2) = 2, so the same three traces get the same three times. The difference comes after the writes. The old code always snapped when the mode was not `NoEvent`. The new code snaps only if at least one of traces 0, 1 and 2 reports `hasData()`, and it broadcasts the sequence only when the caller asked.

A second example: with `tool` set to `ControlPointKill`, the old `applyPointPick` writes the line exactly as above and returns true. The new one returns false before touching the dictionary, the same way `applyPick` returns false through `isBlocked`. This is one of two visible changes for a caller that keeps using the three-argument form. The other is that snapping is skipped when every spanned trace is empty. The panel that draws line picks probably already checks the tool before it gets here, since it compares `tool` against the control-point values, so in practice the refusal mostly guards other callers.

`applyPick` itself keeps its order and results. It still returns false for a blocked handler or an out-of-range trace, resolves the entry, writes `handler.y`, snaps under the same three conditions, broadcasts the sequence when `notify` is set, and returns true. `finishPick` is called with `changed` true, so it cannot return anything else. The only difference is that `hasData()` is now always evaluated, not short-circuited behind `snap` and the mode. That is a plain query and has no effect on the outcome. The unused `layer` and `source` parameters stay as they are, since callers pass them.

For the line path, `withData` collects `hasData()` over the written traces with `|=`. The snap decision is `snap && withData`, and `finishPick` still checks `pickMode != PickMode.NoEvent` itself, so `NoEvent` continues to write raw times without snapping in both paths. `addPickPoints` is still called once per operation on the whole target, as today, not once per trace.

The imports stay as they are. `DataType` and `Tools_Ensemble` move into `pickIndex`, and `EnsembleWorker_Sequence` and `EnsembleOps` are already imported. Apart from the tool test and the shared helpers, no field or public signature changes, so the lines that read `pickColumn`, `autoMode`, `liveUpdate` and the pick mode elsewhere are untouched.

A test should pin down these cases. A line drawn under a control-point tool returns false and leaves the column absent or unchanged. The three-trace example gives the three interpolated times and leaves nothing beyond the last trace. A segment starting at a large negative x returns promptly and writes from trace 0. A NaN vertex writes nothing. Snapping is skipped when no spanned trace has data. With `notify` set, a registered listener receives the sequence after a line pick. A single pick still behaves exactly as before for each combination of `snap` and `notify`.

@@ -69,32 +69,43 @@
 	// picks are not edited while a control-point tool is chosen or the handler is off
 	public boolean isBlocked(PickHandler handler)
 	{
-		return !handler.active || tool != Tool.Pick;
+		return !handler.active || !pickToolChosen();
 	}
 
-	// a line drawn over the view (x: trace index, y: time ms) sets the picks of the traces it spans
+	// only the pick tool edits picks, by click or by line
+	protected boolean pickToolChosen()
+	{
+		return tool == Tool.Pick;
+	}
+
+	// a line drawn over the view (x: trace index, y: time ms) sets the picks of the traces it spans; snapped, listeners not told
 	public boolean applyPointPick(PointPickHandler handler, Ensemble source, Ensemble target)
 	{
+		return applyPointPick(handler, source, target, null, true, false);
+	}
+
+	// the line pick under the rules of a single pick: refused while a control-point tool is chosen, snapped only when a spanned trace has data, listeners told of the sequence when asked
+	public boolean applyPointPick(PointPickHandler handler, Ensemble source, Ensemble target, EnsembleWorker_Sequence sequence, boolean snap, boolean notify)
+	{
 		int count = handler.vertexCount();
-		if (count < 2 || handler.cancelled)
+		if (count < 2 || handler.cancelled || !pickToolChosen())
 			return false;
-		int index = target.dictionary().addEntry(Tools_Ensemble.TraceTable, pickColumn, DataType.Float);
-		boolean changed = false;
+		int index = pickIndex(target);
+		boolean changed = false, withData = false;
 		for (int v = 1; v < count; v++)
 		{
 			double x0 = handler.vertexX(v - 1), y0 = handler.vertexY(v - 1), x1 = handler.vertexX(v), y1 = handler.vertexY(v);
-			for (int t = (int) Math.ceil(Math.min(x0, x1)); t <= Math.floor(Math.max(x0, x1)) && t < target.traceCount(); t++)
+			if (Double.isNaN(x0 + x1))
+				continue;
+			int first = Math.max(0, (int) Math.ceil(Math.min(x0, x1))), last = (int) Math.min(Math.floor(Math.max(x0, x1)), target.traceCount() - 1);
+			for (int t = first; t <= last; t++)
 			{
-				if (t < 0)
-					continue;
 				double time = x1 == x0 ? y1 : y0 + (t - x0) * (y1 - y0) / (x1 - x0);
-				target.trace(t).header().putDouble(index, time);
+				withData |= writePick(target, t, index, time);
 				changed = true;
 			}
 		}
-		if (changed && pickMode != PickMode.NoEvent)
-			EnsembleOps.addPickPoints(target, pickColumn, pickMode);
-		return changed;
+		return finishPick(target, changed, snap && withData, sequence, notify);
 	}
 
 	// a single pick at the handler's position (x: trace index, y: time ms)
@@ -103,9 +114,30 @@
 		int trace = (int) Math.round(handler.x);
 		if (isBlocked(handler) || trace < 0 || trace >= target.traceCount())
 			return false;
-		int index = target.dictionary().addEntry(Tools_Ensemble.TraceTable, pickColumn, DataType.Float);
-		target.trace(trace).header().putDouble(index, handler.y);
-		if (snap && pickMode != PickMode.NoEvent && target.trace(trace).hasData())
+		int index = pickIndex(target);
+		boolean withData = writePick(target, trace, index, handler.y);
+		return finishPick(target, true, snap && withData, sequence, notify);
+	}
+
+	// the header entry the picks go to, created on first use
+	protected int pickIndex(Ensemble target)
+	{
+		return target.dictionary().addEntry(Tools_Ensemble.TraceTable, pickColumn, DataType.Float);
+	}
+
+	// writes one pick and tells whether the trace carries data to snap on
+	protected boolean writePick(Ensemble target, int trace, int index, double time)
+	{
+		target.trace(trace).header().putDouble(index, time);
+		return target.trace(trace).hasData();
+	}
+
+	// snaps the written picks to the chosen event and tells the views, as asked; returns whether anything was written
+	protected boolean finishPick(Ensemble target, boolean changed, boolean snap, EnsembleWorker_Sequence sequence, boolean notify)
+	{
+		if (!changed)
+			return false;
+		if (snap && pickMode != PickMode.NoEvent)
 			EnsembleOps.addPickPoints(target, pickColumn, pickMode);
 		if (notify)
 			listeners.broadcast(this, sequence);
